The substitution authorization check can only be asked about one named user. Code that wants to know whether a caller may read or change substitution data for every user, for instance before offering a choice of users, has no user to name. It has to pass a null or made-up user id and rely on that failing the own-data match. Please make it possible to ask this directly for a given action and call context. A caller's right to their own data must not count towards the answer. The existing per-user check must keep its results and its trace output.

The check I am looking at answers one question: may this caller take this action for this user. It starts from callContext.isSystemAdministrator(), lets system monitors through when the action is GET_USER_SUBSTITUTION_DATA, lets everybody through when HTMEnvironment.isRestrictSubstituteManagementToAdmins() is false, and only after that turns to the right of users to manage their own substitutions. The first three rules never look at userId. They describe what the caller may do in general, and only the last one is about a particular user.

The general part is a useful answer in its own right, but it cannot be had separately. Code that wants to decide whether to offer a choice of users, or to run an operation across all of them, has no single id to hand over. The nearest thing today is to pass null, and the comment in the own-data block confirms that a null userId simply fails the match. That gives the right boolean in ordinary cases, but by accident of how the last rule is written rather than because anybody promises it.

The workaround has a sharper edge too. The same comment says a null principal would throw at that point. So a restricted environment, a caller who is neither administrator nor monitor, and a context without a principal produce an exception for a question that has nothing to do with who the principal is. The general rules themselves need only the role flags, the action and the restriction setting.

I therefore give the three user-independent rules their own method, isAuthorizedForAllUsers, taking the action and the call context, and let isAuthorized start from its result. The existing method then reads as the general answer first, followed by the one rule that depends on the user. Keeping a single copy of the rules matters more to me than keeping the old method untouched: with two copies, a later change to what monitors may do could reach one question and miss the other.

I considered documenting null as a special userId meaning all users. I decide against it because it would give a meaning to a value that callers might also pass by mistake, and the own-data rule would still run for it. Another option is a new action code, but an action says what is done, not for whom, and ACTION_AS_STRING is indexed by those codes, so that would mix two separate ideas. A separate question with no user parameter says exactly what it means.

Take a caller who is a system monitor but not an administrator, in a restricted environment. For GET_USER_SUBSTITUTION_DATA the present check returns true through isSystemMonitor(), whatever the user id. Afterwards isAuthorizedForAllUsers returns true for that action, and isAuthorized picks that up. For SET_USER_SUBSTITUTION_DATA the monitor rule does not apply and the restriction is on, so the new question gives false, and the per-user check goes on to the own-data rule just as it does now.

Now take an ordinary caller with principal "userA" in the same restricted environment. Asking today about "userA" gives true, and asking about "userB" or null gives false. Those three results stay as they are. The new question gives false for both actions, because the only right this caller has is to their own data. With the restriction off it gives true for both actions, and so does the per-user check for any id.

That false needs careful wording. It does not mean the caller is refused everywhere, only that they are not allowed for every user. Somebody who treats it as a full refusal would lock people out of their own substitutions, so the Javadoc says this outright and points to isAuthorized for a given user. I also adjust the class comment and the isAuthorized comment so that each method states which question it answers.

The callers in RequestChecker negate isAuthorized and use ACTION_AS_STRING with the action when building their exception data. Neither the signature nor the action codes move, so they keep compiling and see the same booleans. The order of reads shifts slightly: the monitor flag and the restriction setting may now be consulted before getPrincipal() instead of after it. These are probably plain reads, so I expect no effect, though getPrincipal() is worth a quick look to confirm it.

I leave the new method without trace calls. If it traced its own entry and exit, every per-user check would gain nested records, and the existing trace output is supposed to stay put. isAuthorized still records its entry with the user id and its exit with the final boolean, so the path in use today is traced as before. If a direct caller later needs a record, it can trace the returned value at its own level.

Tests should pin the new question over administrator, monitor and ordinary caller, both actions, and the restriction on and off. The telling cases are the monitor with the set action under restriction, which must be false, and the ordinary caller under restriction, which must be false there while isAuthorized stays true for their own id. One more case should use a context with a null principal and expect a plain false from the new question instead of an exception. For isAuthorized, the same grid with an own id, a foreign id and null guards against any drift in the existing results.

@@ -5,7 +5,9 @@
 import com.ibm.task.util.TraceLog;
 
 /**
- * User authorization checker utility
+ * User authorization checker utility.
+ * Answers whether a caller may take an action for one given user, and whether a caller
+ * may take an action for all users.
  */
 final class UserAuthChecker
 {
@@ -21,11 +23,13 @@
    { "dummy", "GET_USER_SUBSTITUTION_DATA", "SET_USER_SUBSTITUTION_DATA", };
 
    /** 
-    * Authorization check.
+    * Authorization check for the data of one user.
     * System administrators are allowed to do anything.
     * System monitors are allowed to get substitution data.
     * When restrictSubstituteManagementToAdmins is false anybody is allowed to do anything.
     * Users are always allowed to manage their own data.
+    * Only the last rule depends on the user, the others are checked by
+    * {@link #isAuthorizedForAllUsers(int, CallContext)}.
     * 
     * @param userId Name of the user the action is to be taken for.
     * @param action Action that is be taken.
@@ -40,31 +44,11 @@
          TraceLog.entry( userId );
       }
 
-      boolean isAuthorized = callContext.isSystemAdministrator();
+      // rules that hold regardless of the target user
+      boolean isAuthorized = isAuthorizedForAllUsers(action, callContext);
       String principal = callContext.getPrincipal();
 
-      // system monitors can always get data
-      if (! isAuthorized)
-      {
-         // extended check for system monitors
-         if (action == GET_USER_SUBSTITUTION_DATA)
-         {
-            // Monitors gain only read access; a set action by a monitor falls through to the later
-            // checks.
-            isAuthorized = callContext.isSystemMonitor();
-         }               
-      }
-
-      // when not restricted all actions are authorized for all users
-      if (! isAuthorized)
-      {
-         // When the restriction is off, every user passes regardless of action or target user.
-         if (! HTMEnvironment.isRestrictSubstituteManagementToAdmins())
-         {
-            isAuthorized = true;
-         }
-      }
-
+      // only this rule depends on the target user:
       // users are authorized to manage their own substitutions
       if (! isAuthorized)
       {
@@ -95,4 +79,43 @@
       return isAuthorized;
    }
 
+   /**
+    * Authorization check for the data of all users.
+    * The right of users to manage their own data is not considered. A result of false
+    * therefore does not mean that the caller is refused for every user; use
+    * {@link #isAuthorized(String, int, CallContext)} to check a given user.
+    *
+    * @param action Action that is to be taken.
+    * @param callContext Context of the API call.
+    *
+    * @return true when authorized for every user, false otherwise.
+    */
+   protected static boolean isAuthorizedForAllUsers(int action, CallContext callContext)
+   {
+      // system administrators can always do anything
+      boolean isAuthorized = callContext.isSystemAdministrator();
+
+      // system monitors can always get data
+      if (! isAuthorized)
+      {
+         if (action == GET_USER_SUBSTITUTION_DATA)
+         {
+            // Monitors gain only read access; a set action by a monitor falls through to the
+            // restriction check.
+            isAuthorized = callContext.isSystemMonitor();
+         }
+      }
+
+      // when not restricted all actions are authorized for all users
+      if (! isAuthorized)
+      {
+         if (! HTMEnvironment.isRestrictSubstituteManagementToAdmins())
+         {
+            isAuthorized = true;
+         }
+      }
+
+      return isAuthorized;
+   }
+
 }
